Calling setDrawablePosition on a Button has no visible effect. The new position is stored and getDrawablePosition reports it, but the image and text stay where init put them. This matters most for buttons built in code, such as the menu grid's, which always start with the image on top and have no attributes to change that. Changing the position at runtime should move the image above, below, left or right of the text, with the same centring and margins the XML path gives. No rules from the earlier position should be left behind.

Today init does all the layout work in one pass. It creates two fresh RelativeLayout.LayoutParams. It adds rules to them according to drawablePosition and drawableAtEnd, sets the horizontal margins, and hands them to the image and text views before both are added. setDrawablePosition only assigns the field. Nothing ever touches the children's LayoutParams again, so after construction the field and the actual arrangement can disagree.

For example, new Button(context) with no attributes takes the else branch and gets DrawablePosition.TOP. Its image gets CENTER_HORIZONTAL, and its text gets CENTER_HORIZONTAL plus BELOW the image id. If a caller then invokes setDrawablePosition(DrawablePosition.LEFT), getDrawablePosition returns LEFT, but the text is still centred below the image. Under the new code the same call rebuilds the params. The image gets CENTER_VERTICAL, and the text gets CENTER_VERTICAL plus RIGHT_OF the image id. The image then sits to the left of the text.

The cause is that the rule-building code lives inside init and reaches the children only through local variables. The fix is to move that code into a private method. The method builds the params from the current fields and applies them to imageView and textView. init and setDrawablePosition both call it. That keeps one source of truth for how each position is laid out, instead of a second copy of the branch in the setter.

One thing is easy to get wrong. RelativeLayout.LayoutParams.addRule only adds. Mutating the existing params of a child would keep the old BELOW or RIGHT_OF alongside the new rule. For example, TOP followed by BOTTOM would leave the text BELOW the image while the image is also BELOW the text. That is a circular dependency RelativeLayout cannot resolve. removeRule exists only on newer API levels, and the file avoids newer calls elsewhere; it still uses the context form of setTextAppearance and getResources().getDrawable. So the method creates new WRAP_CONTENT params every time, just as init does now. That makes the result independent of whatever position came before.

The margins have to be reapplied on each rebuild, because they live in the params being replaced. The method sets marginStart and marginEnd on the text and innerMarginStart and innerMarginEnd on the image. The vertical margins stay at 0, as now. The fields keep the values init read from the attributes, or the defaults from the else branch, so a position change keeps the spacing the button was inflated with.

Order inside init matters. The children must exist before their params can be set, so the call moves to after both views are created and configured and just before addView. addView uses the params already on the view, so the views join the parent with the same rules as today. From setDrawablePosition the views are already attached. setLayoutParams requests a new layout, so the change shows up on the next pass without an explicit requestLayout.

Moving the rules away from where the ids are assigned makes the existing warning more important. The comment says the rules and the fixed child ids must change together. Today the two numbers 481291179 and 749726635 are written once in setId and again in the rule calls, a few lines apart. After the move they would sit in different methods. I turn them into two private static final constants, used both in setId and in the rule calls, so they cannot drift apart. The values stay exactly the same, so anything that may look up these children by id still finds them. I reword the comment about ids and the one listing the two numbers to refer to the constants.

drawableAtEnd also changes the text gravity and the parent's gravity in init. Neither depends on drawablePosition, so they stay in init and are not redone on a position change. Only the relative placement and the margins are tied to the position. Those are what the new method owns.

The branches keep their behaviour. TOP and BOTTOM centre both children horizontally and stack one below the other. LEFT with drawableAtEnd pins the image to the parent's left and the text to the right, and still keeps RIGHT_OF. RIGHT centres vertically and puts the image RIGHT_OF the text. I do not take this chance to make RIGHT honour drawableAtEnd. That would be a separate behaviour change, outside what this task asks.

Passing null to setDrawablePosition matches none of the branches. The children then get plain params with only margins, so both are stacked on the same spot, placed only by the parent's gravity. init could already produce that state if fromValue ever returned null. I leave it alone rather than invent a default. setDrawablePosition is public and takes an enum, and the fromValue path in init is unchanged, so an unknown integer in XML still fails inflation as its comment says.

Callers keep compiling and get what they get today. The menu grid constructs a Button from a context, then calls setText with a string resource and setImageResource. Neither call touches the layout code, and a code-built button still starts with the image on top. Buttons inflated from XML get the same rules and margins as before, only computed in another method.

The class header comment says init builds the rules. That stays roughly true, but I extend it to say the rules are rebuilt when the position changes. Otherwise the header would still imply the arrangement is fixed at construction, which is the very behaviour being fixed.

A test should build a Button in code, call setDrawablePosition with each of the four positions in turn, and check the rules on the children's LayoutParams after each call. After LEFT, the text's RIGHT_OF should point at the image id and it should have no BELOW. After switching back to TOP, the text should have BELOW the image and no RIGHT_OF. getDrawablePosition should match each time. A second case should set non-zero margins through attributes, change the position, and check that leftMargin and rightMargin on both children are unchanged.

A last check concerns a switch between TOP and BOTTOM. One child ends up referring to the other's id while the old reference is dropped, because the params are new. Without fresh params that switch is exactly where a circular dependency would appear. So that transition deserves its own assertion in the test.

@@ -2,7 +2,8 @@
  * A compound button: a RelativeLayout holding one ImageView and one TextView, both created in code
  * and placed according to XML attributes. init reads the text, drawable, drawable position, an end
  * flag and four margins from the Button styleable. It then builds RelativeLayout rules that put
- * the image above, below, left or right of the text, and adds both children. The children copy the
+ * the image above, below, left or right of the text, and adds both children. The rules are built
+ * again whenever the drawable position changes at runtime. The children copy the
  * parent's pressed and other states, so state-list drawables and colours react to touches anywhere
  * on the button.
  */
@@ -20,6 +21,10 @@
 import pl.lorletix.yanosik.mobi.android.R;
 
 public class Button extends RelativeLayout {
+    // Fixed child ids. The layout rules refer to them, so they must not change independently.
+    private static final int IMAGE_VIEW_ID = 481291179;
+    private static final int TEXT_VIEW_ID = 749726635;
+
     private int innerMarginEnd;
     private int innerMarginStart;
     private int marginEnd;
@@ -72,52 +77,14 @@
             innerMarginStart = 0;
         }
 
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // 481291179 is the image view id, 749726635 the text view id
-        if (drawablePosition == DrawablePosition.TOP) {
-            imageParams.addRule(CENTER_HORIZONTAL);
-            textParams.addRule(CENTER_HORIZONTAL);
-            // The rules refer to the fixed child ids assigned below, so the ids and these rules
-            // must change together. TOP puts the text below the image, and BOTTOM puts the image
-            // below the text.
-            textParams.addRule(BELOW, 481291179);
-        } else if (drawablePosition == DrawablePosition.BOTTOM) {
-            imageParams.addRule(CENTER_HORIZONTAL);
-            textParams.addRule(CENTER_HORIZONTAL);
-            imageParams.addRule(BELOW, 749726635);
-        } else if (drawablePosition == DrawablePosition.LEFT) {
-            // With drawableAtEnd, the image is pinned to the parent's left and the text to its
-            // right, while RIGHT_OF still keeps the text after the image.
-            if (drawableAtEnd) {
-                imageParams.addRule(ALIGN_PARENT_LEFT);
-                textParams.addRule(ALIGN_PARENT_RIGHT);
-            }
-            imageParams.addRule(CENTER_VERTICAL);
-            textParams.addRule(CENTER_VERTICAL);
-            textParams.addRule(RIGHT_OF, 481291179);
-        } else if (drawablePosition == DrawablePosition.RIGHT) {
-            imageParams.addRule(CENTER_VERTICAL);
-            textParams.addRule(CENTER_VERTICAL);
-            imageParams.addRule(RIGHT_OF, 749726635);
-        }
-
-        // marginStart and marginEnd space the text, and innerMarginStart and innerMarginEnd space
-        // the image, both only horizontally.
-        textParams.setMargins(marginStart, 0, marginEnd, 0);
-        imageParams.setMargins(innerMarginStart, 0, innerMarginEnd, 0);
-
         imageView = new ImageView(context);
-        imageView.setId(481291179);
-        imageView.setLayoutParams(imageParams);
+        imageView.setId(IMAGE_VIEW_ID);
         imageView.setContentDescription(null);
         imageView.setDuplicateParentStateEnabled(true);
         imageView.setImageDrawable(drawable);
 
         textView = new TextView(context);
-        textView.setId(749726635);
-        textView.setLayoutParams(textParams);
+        textView.setId(TEXT_VIEW_ID);
         textView.setDuplicateParentStateEnabled(true);
 
         if (drawableAtEnd) {
@@ -137,6 +104,8 @@
         } else {
             setGravity(Gravity.CENTER);
         }
+
+        applyDrawablePosition();
 
         addView(imageView);
         addView(textView);
@@ -166,9 +135,53 @@
 
     public void setDrawablePosition(DrawablePosition position) {
         drawablePosition = position;
+        applyDrawablePosition();
     }
 
     public DrawablePosition getDrawablePosition() {
         return drawablePosition;
     }
+
+    // Places the image and text views relative to each other for the current drawablePosition.
+    // Fresh LayoutParams are built every time, because RelativeLayout rules only accumulate and
+    // rules from an earlier position would otherwise stay on the children.
+    private void applyDrawablePosition() {
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        if (drawablePosition == DrawablePosition.TOP) {
+            imageParams.addRule(CENTER_HORIZONTAL);
+            textParams.addRule(CENTER_HORIZONTAL);
+            // The rules refer to IMAGE_VIEW_ID and TEXT_VIEW_ID, the ids init assigns to the
+            // children. TOP puts the text below the image, and BOTTOM puts the image below the
+            // text.
+            textParams.addRule(BELOW, IMAGE_VIEW_ID);
+        } else if (drawablePosition == DrawablePosition.BOTTOM) {
+            imageParams.addRule(CENTER_HORIZONTAL);
+            textParams.addRule(CENTER_HORIZONTAL);
+            imageParams.addRule(BELOW, TEXT_VIEW_ID);
+        } else if (drawablePosition == DrawablePosition.LEFT) {
+            // With drawableAtEnd, the image is pinned to the parent's left and the text to its
+            // right, while RIGHT_OF still keeps the text after the image.
+            if (drawableAtEnd) {
+                imageParams.addRule(ALIGN_PARENT_LEFT);
+                textParams.addRule(ALIGN_PARENT_RIGHT);
+            }
+            imageParams.addRule(CENTER_VERTICAL);
+            textParams.addRule(CENTER_VERTICAL);
+            textParams.addRule(RIGHT_OF, IMAGE_VIEW_ID);
+        } else if (drawablePosition == DrawablePosition.RIGHT) {
+            imageParams.addRule(CENTER_VERTICAL);
+            textParams.addRule(CENTER_VERTICAL);
+            imageParams.addRule(RIGHT_OF, TEXT_VIEW_ID);
+        }
+
+        // marginStart and marginEnd space the text, and innerMarginStart and innerMarginEnd space
+        // the image, both only horizontally.
+        textParams.setMargins(marginStart, 0, marginEnd, 0);
+        imageParams.setMargins(innerMarginStart, 0, innerMarginEnd, 0);
+
+        imageView.setLayoutParams(imageParams);
+        textView.setLayoutParams(textParams);
+    }
 }
